The code that interprets replies from the virtual-key object is written out again in almost every key command. Each copy takes the status from the length of successCode, but the data from a fixed index 8. The two agree only while that public field holds eight characters. A change to the reply format has to be repeated in many places, and one is easily missed.

Reply handling should live in one place, with the data always starting right after the status code. With the present eight-character code, every command must keep its results, failure descriptions and log texts.

Almost every key command here does the same thing once the virtual-key object answers. It cuts the first successCode.length() characters off the reply, compares them with successCode, and on a match decodes the rest as hex. That sequence is spelled out separately for opcodes 11, 12, 13 and 18, again in the three opcode 15 senders, and partly for opcode 14, in verifyOperation and in the two ManageVCK calls. The local names differ between status, queryResult and result, but the rule is the same.

The copies also carry a hidden disagreement. The status is measured by successCode.length(), while the data is taken with substring(8). successCode is a public, non-final field, and its own comment warns that the two only line up while it stays eight characters long. A warning like that describes a rule the code should hold by itself.

Some values make it concrete. With the present code "00000000" and the reply "00000000A1B2", the status matches and the data is the bytes 0xA1 and 0xB2. If successCode were "0000" and the reply "0000A1B2C3D4", the present lines would accept the status and then decode only "C3D4", silently losing two bytes. With a single split point the same reply gives all four bytes, and the first example still gives 0xA1 and 0xB2.

The opcode 15 methods have a second form of the same number, the check result.length() > 8. Under a four-character code, the reply "0000A1B2" is a good status with two bytes of data, yet today it fails with the whole reply as its description. Measuring against successCode.length() turns it into a success. For the eight-character code the comparison is identical, so this shows only if someone assigns a code of another length.

I put the split into a small private inner class, KeyReply, which holds the status code and the hex text after it. It is an inner class and not a static one because it needs the instance field successCode both for the split point and for the comparison. It answers three questions: whether the reply is a success, what its decoded data is or null, and what OperationResult a status-only command should return.

A smaller step would be to replace each literal 8 with successCode.length(). That would remove the disagreement but leave all the copies, and the next change to the format would have to find each of them again. Going the other way and making successCode a constant would settle the length too, but the field is public and something may assign it, so I leave its declaration alone and only correct its comment.

Short and null replies need care, because failure reporting depends on the exception they raise. Today a null reply or a three-character one makes substring(0, successCode.length()) throw, the readers catch that and return null, and the ManageVCK methods pass e.getMessage() on as the failure description. KeyReply makes that same substring call first in its constructor, so the exception kind and its message stay what they are. I deliberately add no friendlier check there.

The opcode 15 senders are stricter than the readers. A bare "00000000" is a successful status with empty data for opcodes 11, 12, 13 and 18, where the decoded result is an empty array. For sendOperationData, sendCommandWithCode and sendCommandData the same reply is a failure described as "00000000". An empty or null reply is also handed back as the description there, without any exception. So the length test has to run before a KeyReply is built, and I keep it in a separate helper, requestKeyData, instead of folding both rules into one.

sendOperationData and sendCommandData do precisely the same work: the stored vckId goes first, the argument second, and the caller's bytes are sent with opcode 15. One can simply call the other. sendCommandWithCode cannot delegate quite so freely, since it builds the payload before it looks up the command bytes. If both steps were to fail, the payload's message is the one reported today. Keeping its own try block and passing the finished payload to the helper preserves that order and its cmdData log line.

The log texts need the same attention. invokeEncryptOperation logs "reqEncryptS responseCode:" with the status code, and the delete call logs "deleteVirtualkeyResult" with it, in both cases before the success test. I read the code from the reply object and log it at the same point. That is why the encrypt path keeps a short try block, while the other three readers share readReplyData, which logs nothing, as they do now.

The helpers that talk to the virtual-key object are declared to throw Exception. Every present call to Operation and ManageVCK sits inside a catch of Exception, and whether those library methods declare checked exceptions still has to be checked. Declaring the broad type compiles either way, and every caller of the helpers already catches Exception, or does so itself in the case of readReplyData. Nothing new can escape from a public method.

Public signatures stay as they are. Elsewhere in the program, activation code saves keys through manageVck, the Bluetooth binding command goes through sendOperationData, and vehicle state parsing uses authenticateCommand. They all get the same OperationResult for the same reply under the eight-character code. The comment on sendOperationData mentions an else branch that will no longer be there, so it has to say instead that a bare status counts as too short.

A test should pin the reply table with a stubbed virtual-key object. For a reader: "00000000A1B2" gives two bytes, "00000000" gives an empty array, "00000001A1B2" gives null, and "000", null and "00000000ZZ" all give null. For sendOperationData: "00000000A1B2" succeeds with data, "00000000" fails with that text, and "00000001A1B2" fails with "00000001". For manageVck and deleteVirtualkeyById, a bare "00000000" succeeds and another eight-character code comes back as the description.

Two further cases guard the new rule itself. With successCode set to "0000", the reply "0000A1B2C3D4" should give four bytes from a reader, and "0000A1B2" should succeed with two bytes from sendOperationData. The stub should also record opcode, payload and input, so that a slip such as sending opcode 12 where 11 belongs, or swapping the two ids, is caught. Now that the opcode is an ordinary argument to a shared helper, that is the most likely mistake.

@@ -68,10 +68,84 @@
      */
     public String vckId;
     /**
-     * Replies are split into the first successCode.length() characters and data from index 8 on,
-     * so the two only line up while this stays 8 characters long.
+     * Status code of a successful reply. Its length is also the point where KeyReply splits a
+     * reply into status code and hex data.
      */
     public String successCode = "00000000";
+
+    /**
+     * One reply to a key command, split into the leading status code and the hex data after it.
+     * A null reply, or one shorter than successCode, makes the constructor throw. The command
+     * methods catch that and report it as their own kind of failure.
+     */
+    private final class KeyReply {
+        private final String code;
+        private final String hexData;
+
+        private KeyReply(String reply) {
+            code = reply.substring(0, successCode.length());
+            hexData = reply.substring(successCode.length());
+        }
+
+        private boolean isSuccess() {
+            return successCode.equals(code);
+        }
+
+        /**
+         * The decoded data of a successful reply, which is an empty array when nothing follows the
+         * status code. Any other status gives null, and bad hex throws.
+         */
+        private byte[] dataOrNull() {
+            return isSuccess() ? Hex.decode(hexData) : null;
+        }
+
+        /**
+         * For commands where only the status matters. A failure is described by its status code.
+         */
+        private OperationResult toStatusResult() {
+            if (isSuccess()) {
+                return new OperationResult().successResult();
+            }
+            return new OperationResult().failWithDescription(code);
+        }
+    }
+
+    /**
+     * Sends one opcode with the payload built from both ids and splits the reply. Nothing is
+     * caught here, so each caller decides how a failure is reported.
+     */
+    private KeyReply runOperation(int opcode, String firstId, String keyId, byte[] inputData) throws Exception {
+        byte[] cmdData = buildCommandPayload(firstId, keyId);
+        return new KeyReply(virtualkey.Operation((byte) opcode, cmdData, inputData));
+    }
+
+    /**
+     * Runs an opcode whose reply carries data. Any other status and every exception give null.
+     */
+    private byte[] readReplyData(int opcode, String firstId, String keyId, byte[] inputData) {
+        try {
+            return runOperation(opcode, firstId, keyId, inputData).dataOrNull();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs opcode 15 with a finished payload and insists on data in the reply. A reply that is
+     * empty or no longer than the status code fails with the whole reply as its description.
+     */
+    private OperationResult requestKeyData(byte[] cmdData, byte[] inputData) throws Exception {
+        String result = virtualkey.Operation((byte) 15, cmdData, inputData);
+        if (TextUtils.isEmpty(result) || result.length() <= successCode.length()) {
+            return new OperationResult().failWithDescription(result);
+        }
+        KeyReply reply = new KeyReply(result);
+        if (!reply.isSuccess()) {
+            return new OperationResult().failWithDescription(reply.code);
+        }
+        return new OperationResult().successWithData(reply.dataOrNull());
+    }
 
     /**
      * Calls a method named isTeeIdChanged on the admin's runtime class by reflection.
@@ -101,20 +175,14 @@
      * with bad hex also gives null, because the thrown exception is caught.
      */
     private byte[] invokeEncryptOperation(String keyId, byte[] plainTextData) {
-        byte[] result = null;
-        try {
-            byte[] cmdData = buildCommandPayload(vckId, keyId);
-            String status = virtualkey.Operation((byte) 13, cmdData, plainTextData);
-            String responseCode = status.substring(0, successCode.length());
-            AppLog.debug(TAG, "reqEncryptS responseCode:" + responseCode);
-            if (successCode.equals(responseCode)) {
-                result = Hex.decode(status.substring(8, status.length()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        try {
+            KeyReply reply = runOperation(13, vckId, keyId, plainTextData);
+            AppLog.debug(TAG, "reqEncryptS responseCode:" + reply.code);
+            return reply.dataOrNull();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -122,19 +190,7 @@
      * null here into an INPUT error.
      */
     private byte[] invokeSecureOperation(String keyId, byte[] payload) {
-        byte[] result = null;
-        try {
-            byte[] cmdData = buildCommandPayload(vckId, keyId);
-            String status = virtualkey.Operation((byte) 18, cmdData, payload);
-            String responseCode = status.substring(0, successCode.length());
-            if (successCode.equals(responseCode)) {
-                result = Hex.decode(status.substring(8, status.length()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return readReplyData(18, vckId, keyId, payload);
     }
 
     /**
@@ -142,19 +198,7 @@
      * data.
      */
     private byte[] readKeyBlock(String keyId) {
-        byte[] result = null;
-        try {
-            byte[] cmdData = buildCommandPayload(vckId, keyId);
-            String status = virtualkey.Operation((byte) 12, cmdData, null);
-            String responseCode = status.substring(0, successCode.length());
-            if (successCode.equals(responseCode)) {
-                result = Hex.decode(status.substring(8, status.length()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return readReplyData(12, vckId, keyId, null);
     }
 
     /**
@@ -170,19 +214,7 @@
      * first payload segment as an argument.
      */
     private byte[] queryKeyData(String vck, String keyId) {
-        byte[] result = null;
-        try {
-            byte[] cmdData = buildCommandPayload(vck, keyId);
-            String queryResult = virtualkey.Operation((byte) 11, cmdData, null);
-            String responseCode = queryResult.substring(0, successCode.length());
-            if (successCode.equals(responseCode)) {
-                result = Hex.decode(queryResult.substring(8));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return readReplyData(11, vck, keyId, null);
     }
 
     /**
@@ -191,12 +223,7 @@
      */
     private boolean verifyKeyAuth(String keyId, byte[] authenticationData) {
         try {
-            byte[] cmdData = buildCommandPayload(vckId, keyId);
-            String status = virtualkey.Operation((byte) 14, cmdData, authenticationData);
-            String responseCode = status.substring(0, successCode.length());
-            if (successCode.equals(responseCode)) {
-                return true;
-            }
+            return runOperation(14, vckId, keyId, authenticationData).isSuccess();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,14 +331,9 @@
         AppLog.debug(TAG, "deleteVirtualkey");
         try {
             byte[] cmdData = buildCommandPayload(zaid, vckId);
-            String result = virtualkey.ManageVCK((byte) 2, cmdData, null, null, null);
-            result = result.substring(0, successCode.length());
-            AppLog.debug(TAG, "deleteVirtualkeyResult" + result);
-            if (successCode.equals(result)) {
-                return new OperationResult().successResult();
-            } else {
-                return new OperationResult().failWithDescription(result);
-            }
+            KeyReply reply = new KeyReply(virtualkey.ManageVCK((byte) 2, cmdData, null, null, null));
+            AppLog.debug(TAG, "deleteVirtualkeyResult" + reply.code);
+            return reply.toStatusResult();
         } catch (Exception e) {
             e.printStackTrace();
             return new OperationResult().failWithDescription(e.getMessage());
@@ -325,13 +347,8 @@
     public OperationResult manageVck(String keyId, byte[] vckBlock, byte[] pkg, byte[] hash, String vckID) {
         try {
             byte[] cmdData = buildCommandPayload(vckId, keyId);
-            String result = virtualkey.ManageVCK((byte) 1, cmdData, vckBlock, pkg, hash);
-            result = result.substring(0, successCode.length());
-            if (successCode.equals(result)) {
-                return new OperationResult().successResult();
-            } else {
-                return new OperationResult().failWithDescription(result);
-            }
+            KeyReply reply = new KeyReply(virtualkey.ManageVCK((byte) 1, cmdData, vckBlock, pkg, hash));
+            return reply.toStatusResult();
         } catch (Exception e) {
             e.printStackTrace();
             return new OperationResult().failWithDescription(e.getMessage());
@@ -340,23 +357,13 @@
 
     /**
      * Runs opcode 15 with caller-supplied data. A reply must be longer than 8 characters. Exactly
-     * "00000000" with no data lands in the else branch and fails with the whole reply as its
+     * "00000000" with no data counts as too short and fails with the whole reply as its
      * description, while a longer non-success reply fails with just its 8-character code.
      */
     public OperationResult sendOperationData(String keyId, byte[] commandData) {
         try {
             byte[] cmdData = buildCommandPayload(vckId, keyId);
-            String result = virtualkey.Operation((byte) 15, cmdData, commandData);
-            if (!TextUtils.isEmpty(result) && result.length() > 8) {
-                String responseCode = result.substring(0, successCode.length());
-                if (successCode.equals(responseCode)) {
-                    return new OperationResult().successWithData(Hex.decode(result.substring(8, result.length())));
-                } else {
-                    return new OperationResult().failWithDescription(responseCode);
-                }
-            } else {
-                return new OperationResult().failWithDescription(result);
-            }
+            return requestKeyData(cmdData, commandData);
         } catch (Exception e) {
             e.printStackTrace();
             return new OperationResult().failWithDescription(e.getMessage());
@@ -373,17 +380,7 @@
             byte[] cmdData = buildCommandPayload(this.vckId, vckId);
             byte[] cmdCodeData = VehicleCommands.findCodeBytes(cmdCode);
             AppLog.debug(TAG, "cmdData:" + EndianCodec.toHexString(cmdCodeData));
-            String result = virtualkey.Operation((byte) 15, cmdData, cmdCodeData);
-            if (!TextUtils.isEmpty(result) && result.length() > 8) {
-                String responseCode = result.substring(0, successCode.length());
-                if (successCode.equals(responseCode)) {
-                    return new OperationResult().successWithData(Hex.decode(result.substring(8, result.length())));
-                } else {
-                    return new OperationResult().failWithDescription(responseCode);
-                }
-            } else {
-                return new OperationResult().failWithDescription(result);
-            }
+            return requestKeyData(cmdData, cmdCodeData);
         } catch (Exception e) {
             e.printStackTrace();
             return new OperationResult().failWithDescription(e.getMessage());
@@ -394,23 +391,7 @@
      * Same as sendCommandWithCode, but it sends byteData unchanged.
      */
     public OperationResult sendCommandData(String vckId, byte[] byteData) {
-        try {
-            byte[] cmdData = buildCommandPayload(this.vckId, vckId);
-            String result = virtualkey.Operation((byte) 15, cmdData, byteData);
-            if (!TextUtils.isEmpty(result) && result.length() > 8) {
-                String responseCode = result.substring(0, successCode.length());
-                if (successCode.equals(responseCode)) {
-                    return new OperationResult().successWithData(Hex.decode(result.substring(8, result.length())));
-                } else {
-                    return new OperationResult().failWithDescription(responseCode);
-                }
-            } else {
-                return new OperationResult().failWithDescription(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new OperationResult().failWithDescription(e.getMessage());
-        }
+        return sendOperationData(vckId, byteData);
     }
 
     /**
@@ -419,10 +400,7 @@
      */
     public OperationResult verifyOperation(String keyId, byte[] authenticationData) {
         try {
-            byte[] cmdData = buildCommandPayload(this.vckId, keyId);
-            String result = virtualkey.Operation((byte) 15, cmdData, null);
-            String responseCode = result.substring(0, successCode.length());
-            if (successCode.equals(responseCode)) {
+            if (runOperation(15, this.vckId, keyId, null).isSuccess()) {
                 return new OperationResult().successResult();
             }
         } catch (Exception e) {
